The abstract field resolver works out what sort of field it has from the field's name, and it does so again at every step. Resolving, aliasing and hashing each carry their own checks, and the name of the high throughput marker function is spelled out in each of them. A change to how one sort is recognised or treated has to be repeated in several places and is easy to miss. Please make that decision in one place and let each sort of field be handled separately and readably. Resolved references, aliases, hashed values and errors must stay exactly as they are.

I start with what the resolver does for a single field. It resolves the name, gives the field a column alias, then stores a hashed value of that alias. Each of those steps behaves differently depending on what the name stands for, and there are four cases: the high throughput marker function, an ordinary function, an internal field, and a property reference. No line states that there are four. A reader has to assemble the list from the conditions in four methods.

The conditions are not even shaped alike. In resolveField the first branch asks isFunctionReference and the second asks isInternalProperty, while the marker is only recognised one level down, inside resolveFunction, which then returns early. In setColumnAlias the marker test is nested within the function branch. In hashColumnAlias there is no function test at all, only a prefix comparison. The same marker text is typed out in each of these, and once more when the Function object is built. A typing slip in any one of them would compile and quietly send the marker down the wrong path in that step alone.

The alias step is the hardest to follow. Its property half is split by isReplacePreparedValuesSet, then by STREAM, and the mapped column test is repeated in each arm. The last arm also negates isReplacePreparedValuesSet, although the arm before it has already dealt with the true case. Underneath, the rule is short: a mapped column keeps its alias, a stream field with prepared values replaced has its parentheses stripped, and anything else takes its property name.

So I want one private method that turns a field into a kind, and a small private enum that names the four kinds. resolveField and setColumnAlias each become a switch over that kind, and the work for a kind moves into a method of its own where it is more than a line. The property part of resolveField can stay as it stands, under its own method heading, so the encryption and secure property checks there keep their order and wording.

I consider making the kinds into strategy classes, each with a resolve and an alias method. That does not suit this class, because its steps are extension points. AggregateResolver overrides resolveField, setColumnAlias and hashColumnAlias, and its resolveField calls the parent version, while other resolvers override only getHashSuffix or the subreport handler. Those signatures have to survive, and strategies behind them would add a second layer of dispatch for little gain.

I also consider working out the kind once per field in the loop and passing it along. That would change the parameters of the overridable steps, which rules it out. Storing it on ProjectionField would reach into another class, and a stored kind could go stale if an override renames a field between steps, which I would have to check for. Asking again in each step costs the same two name tests as today and always reflects the current name.

The order of the tests matters. Today a name is first tested as a function reference, and only then for the marker prefix, and the internal test comes last. The new method keeps that order: a function reference is either the marker or an ordinary function, then comes the internal test, and whatever remains is a property. Testing the marker prefix first would be simpler to write, but it would treat a name with that prefix as the marker even if isFunctionReference rejected it, and that is a different answer from the present one.

The hash step is the exception. It looks only at the prefix and never asks whether the name is a function reference. To keep it exact I give the prefix test its own small method and call that from both the kind decision and hashColumnAlias. The step can then return at once for the marker, where today it computes a hash and throws it away. The field ends up in the same state, with no hashed value set by this method.

The secure function check needs care. At present it runs after resolveFunction has returned, so it also runs for the marker, whose Function has only just been constructed. That flag is probably never set on such an object, but I do not want to rest on that. After the switch I therefore check the flag for both function kinds, with the same exception call. Internal and property fields never reach getFunction there, just as now, because today they have either returned or gone on to the property code.

Take the marker name followed by "( pyID )", with label "Identifier". Under the present lines resolveFunction builds the marker Function, sets its label to "Identifier", sets late resolve to false and returns. setColumnAlias then takes the text after the opening parenthesis up to the last character, trims it and stores "pyID", and the hashed value is left alone. Under the new lines the kind is the marker, its resolve method sets the same label, flag and function, its alias method cuts out the same "pyID", and the hash step returns early.

Now take an unmapped stream property called "pyNotes(1)" with prepared values replaced. Both versions store "pyNotes1". For plain "pyNotes" in the same setting, both versions leave the column alias as it was, because the stripping only happens when both parentheses are present. That second result looks odd, and the hash step then works from whatever alias the field already had. It is tempting to fall back to the property name, but that would alter hashed values, so I keep it and say so in a comment.

Mapped columns need the same attention, since they are not treated alike across kinds. A mapped property keeps its alias, and so does a mapped function, yet the function's property name is still replaced with the numbered one. The marker and internal fields take their alias without looking at the mapped flag at all. For that reason the early return for mapped columns belongs only in the property alias method and not ahead of the switch.

resolveFunction also takes an AliasIndex that it never uses, and its comment says it creates the alias, which it does not. Once the marker has its own method, I can drop that parameter from the private method and correct the comment. The numbering stays in the alias step, where the counters advance once per ordinary function and never for the marker.

Tests should pin down results per kind. For the marker: the label on the function, late resolve false, alias "pyID", and no hashed value. For functions: a mapped and an unmapped field, checking property name and column alias separately, and a secure function still being rejected. For internal fields: the alias equal to the label, even on a mapped column. For properties: stream names with both parentheses, with one, and with none, each with prepared values replaced and not. A list that mixes a marker between two text functions would confirm that the marker takes no number.

@@ -25,6 +25,9 @@
  *
  * Abstract class provides list, aggregate and group fields resolver
  *
+ * A field is one of the kinds in FieldKind, told apart by its name alone. The resolve and alias
+ * steps ask kindOf() for the kind and handle each kind separately.
+ *
  */
 public abstract class AbstractFieldResolver
 {
@@ -32,6 +35,13 @@
         .register("$Id: AbstractFieldResolver.java 190067 2016-04-29 13:23:10Z JaneExample $");
 
     static final LogHelper oLog = new LogHelper(AbstractFieldResolver.class);
+
+    /** Name of the dummy function that marks a high throughput download. */
+    private static final String THROUGHPUT_MARKER_NAME =
+        "BIXDummyFunctionForHighThroughputDownload";
+
+    /** The marker function as it is written at the start of a field name. */
+    private static final String THROUGHPUT_MARKER_REFERENCE = "@@" + THROUGHPUT_MARKER_NAME;
 
     /**
      * Resolves the list , aggregate and group fields.
@@ -117,23 +127,46 @@
             final ReportContent content, final PRThread thread)
     {
 
-        if (ValidationUtils.isFunctionReference(field.getName()))
-        {
-            resolveFunction(field, aliasIndex, content, thread);
-            // The function is resolved first so its secure flag can be checked; a secure function
-            // is always rejected.
-            if (field.getFunction().isSecureProperty())
-            {
-                ValidationUtils.throwPropertySecurityException(field.getName(), content);
-            }
-            return;
-        }
-        else if (ValidationUtils.isInternalProperty(field.getName()))
-        {
-            resolveInternalFields(field, content, thread);
-            return;
-        }
-
+        final FieldKind kind = kindOf(field);
+        switch (kind)
+        {
+            case THROUGHPUT_MARKER:
+                resolveThroughputMarker(field);
+                break;
+            case FUNCTION:
+                resolveFunction(field, content, thread);
+                break;
+            case INTERNAL:
+                resolveInternalFields(field, content, thread);
+                break;
+            case PROPERTY:
+            default:
+                resolveProperty(field, content, thread);
+                break;
+        }
+
+        // The function is resolved first so its secure flag can be checked; a secure function
+        // is always rejected.
+        if (kind.isFunction() && field.getFunction().isSecureProperty())
+        {
+            ValidationUtils.throwPropertySecurityException(field.getName(), content);
+        }
+    }
+
+    /**
+     * Resolves a field that refers to a property, directly or through a subreport.
+     *
+     * @param field
+     *            The list, aggregate or the group field
+     * @param content
+     *            The report content.
+     * @param thread
+     *            The thread is the current thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveProperty(final ProjectionField field, final ReportContent content,
+            final PRThread thread)
+    {
         // A null result means no resolver recognised the name, and that is reported as an
         // unsupported reference type.
         final PropertyReference ref = GenericPropertyReferenceResolver.getInstance().resolve(
@@ -245,36 +278,18 @@
     }
 
     /**
-     * Resolves the function and creates the alias for it.
+     * Resolves the function. Its alias is given later, by the alias step.
      *
      * @param field
      *            The list, aggregate or the group field
-     * @param aliasIndex
-     *            The AliasIndex
      * @param content
      *            The report content.
      * @param thread
      *            The thread is the current thread.
      */
-    private void resolveFunction(final ProjectionField field, final AliasIndex aliasIndex,
-            final ReportContent content, final PRThread thread)
-    {
-        // Highthroughput dummy function
-        if (field.getName().startsWith("@@BIXDummyFunctionForHighThroughputDownload"))
-        {
-            // This marker function is not resolved against the class; it only carries the label,
-            // and later steps skip its alias numbering and hashing.
-            final Function function =
-                new Function("@@BIXDummyFunctionForHighThroughputDownload",
-                    "BIXDummyFunctionForHighThroughputDownload");
-            function.setLabel(field.getLabel());
-
-            // The dummy function is not late resolved
-            field.setLateResolve(false);
-            field.setFunction(function);
-            return;
-        }
-
+    private void resolveFunction(final ProjectionField field, final ReportContent content,
+            final PRThread thread)
+    {
         final Function function = FunctionReferenceResolver.getInstance().resolve(field.getName(),
             content.getBasicInfo().getClassName(), content, thread);
 
@@ -291,6 +306,24 @@
     }
 
     /**
+     * Resolves the high throughput marker. It is not resolved against the class; it only carries
+     * the label, and later steps skip its alias numbering and hashing.
+     *
+     * @param field
+     *            The list, aggregate or the group field
+     */
+    private void resolveThroughputMarker(final ProjectionField field)
+    {
+        final Function function =
+            new Function(THROUGHPUT_MARKER_REFERENCE, THROUGHPUT_MARKER_NAME);
+        function.setLabel(field.getLabel());
+
+        // The dummy function is not late resolved
+        field.setLateResolve(false);
+        field.setFunction(function);
+    }
+
+    /**
      * Call-back method to fix the return type of the property reference.
      *
      * The default implementation for this method performs no operation.
@@ -341,60 +374,75 @@
     protected void setColumnAlias(final ProjectionField field,
             final AliasIndex aliasIndex, final ReportContent content, final PRThread thread)
     {
-        // The dummy function's alias is the text between the first "(" and the final character,
-        // which is assumed to be ")"; e.g. "@@BIX...(  X )" gives "X".
-        if (ValidationUtils.isFunctionReference(field.getName()))
-       {
-            // Highthroughput dummy function
-            if (field.getName().startsWith("@@BIXDummyFunctionForHighThroughputDownload"))
+        switch (kindOf(field))
+        {
+            case THROUGHPUT_MARKER:
+                setThroughputMarkerAlias(field);
+                break;
+            case FUNCTION:
+                setFunctionAlias(field, aliasIndex, content, thread);
+                break;
+            case INTERNAL:
+                field.setColumnAlias(field.getLabel());
+                break;
+            case PROPERTY:
+            default:
+                setPropertyAlias(field, content);
+                break;
+        }
+    }
+
+    /**
+     * Sets the alias of the high throughput marker: the text between the first "(" and the final
+     * character, which is assumed to be ")"; e.g. "(  X )" gives "X".
+     */
+    private void setThroughputMarkerAlias(final ProjectionField field)
+    {
+        final String name = field.getName();
+        field.setColumnAlias(name.substring(name.indexOf('(') + 1, name.length() - 1).trim());
+    }
+
+    /**
+     * Sets the alias of a function. Function results get a synthetic, per-type numbered name.
+     */
+    private void setFunctionAlias(final ProjectionField field, final AliasIndex aliasIndex,
+            final ReportContent content, final PRThread thread)
+    {
+        final String alias =
+            getAliasForFunction(field.getFunction().getReturnPropertyType(), aliasIndex, thread,
+                content);
+        // The property name is always replaced, but a mapped column keeps its existing column
+        // alias.
+        field.setPropertyName(alias);
+        if (!field.isMappedColumn())
+        {
+            field.setColumnAlias(alias);
+        }
+    }
+
+    /**
+     * Sets the alias of a property to its property name, unless the column is mapped.
+     */
+    private void setPropertyAlias(final ProjectionField field, final ReportContent content)
+    {
+        if (field.isMappedColumn())
+        {
+            return;
+        }
+
+        final String propertyName = field.getPropertyName();
+        if (content.getBasicInfo().isReplacePreparedValuesSet()
+                && field.getReferenceType() == ReferenceType.STREAM)
+        {
+            // For stream fields with prepared values replaced, parentheses are stripped from
+            // the alias only when both are present; otherwise the alias is left as it was.
+            if (propertyName.contains("(") && propertyName.contains(")"))
             {
-                // Take expression which goes in brackets
-                final String alias = field.getName()
-                    .substring(field.getName().indexOf('(') + 1, field.getName().length() - 1)
-                    .trim();
-                field.setColumnAlias(alias);
-                return;
+                field.setColumnAlias(propertyName.replace("(", "").replace(")", ""));
             }
-
-            // Set alias for function.
-            final String alias =
-                getAliasForFunction(field.getFunction().getReturnPropertyType(), aliasIndex, thread,
-                    content);
-            // Function results get a synthetic, per-type numbered name. The property name is
-            // always replaced, but a mapped column keeps its existing column alias.
-            field.setPropertyName(alias);
-            if (!field.isMappedColumn())
-            {
-                field.setColumnAlias(alias);
-            }
-       }
-        else if(ValidationUtils.isInternalProperty(field.getName()))
-        {
-            field.setColumnAlias(field.getLabel());
-        }
-        else if (content.getBasicInfo().isReplacePreparedValuesSet())
-        {
-            // replace parentheses with empty string in the name
-            if (field.getReferenceType() == ReferenceType.STREAM && !field.isMappedColumn())
-            {
-                // For stream fields with prepared values replaced, parentheses are stripped from
-                // the alias only when both are present; otherwise the alias is left as it was.
-                if (field.getPropertyName().contains("(") && field.getPropertyName().contains(")"))
-                {
-                    field
-                        .setColumnAlias(field.getPropertyName().replace("(", "").replace(")", ""));
-                }
-            }
-            else if (!field.isMappedColumn())
-            {
-                field.setColumnAlias(field.getPropertyName());
-            }
-        }
-        else if (!content.getBasicInfo().isReplacePreparedValuesSet() && !field.isMappedColumn())
-        {
-            // Create the column alias.
-            field.setColumnAlias(field.getPropertyName());
-        }
+            return;
+        }
+        field.setColumnAlias(propertyName);
     }
 
     /**
@@ -406,6 +454,12 @@
     */
     protected void hashColumnAlias(final ProjectionField field, final int index)
     {
+        // The high throughput marker never gets a hashed value.
+        if (isThroughputMarker(field))
+        {
+            return;
+        }
+
         // Subreport fields are hashed from the property name, and all other fields from the column
         // alias; both are combined with the selection index so equal names at different positions
         // hash apart.
@@ -424,11 +478,7 @@
                 CommonUtils.hashColumnAlias(field.getColumnAlias(), index, getHashSuffix());
         }
 
-        // Do not run hashing logic for BIX Highthroughput fake functions
-        if (!field.getName().startsWith("@@BIXDummyFunctionForHighThroughputDownload"))
-        {
-            field.setHashedValue(hashedValue);
-        }
+        field.setHashedValue(hashedValue);
 
     }
 
@@ -543,6 +593,35 @@
     }
 
     /**
+     * Tells the kind of a field from its name. The function test comes first, so the marker is
+     * only looked for among function references.
+     *
+     * @param field
+     *            The list, aggregate or the group field
+     * @return the kind of the field
+     */
+    private static FieldKind kindOf(final ProjectionField field)
+    {
+        if (ValidationUtils.isFunctionReference(field.getName()))
+        {
+            return isThroughputMarker(field) ? FieldKind.THROUGHPUT_MARKER : FieldKind.FUNCTION;
+        }
+        if (ValidationUtils.isInternalProperty(field.getName()))
+        {
+            return FieldKind.INTERNAL;
+        }
+        return FieldKind.PROPERTY;
+    }
+
+    /**
+     * Tells whether the field name starts with the high throughput marker function.
+     */
+    private static boolean isThroughputMarker(final ProjectionField field)
+    {
+        return field.getName().startsWith(THROUGHPUT_MARKER_REFERENCE);
+    }
+
+    /**
      * Class to hold an index value for create alias name for function/internal properties
      *
      */
@@ -573,4 +652,28 @@
         int average;
     }
 
+    /**
+     * The kinds of field that are resolved and given an alias in different ways.
+     */
+    private enum FieldKind
+    {
+        /** The dummy function that marks a high throughput download. */
+        THROUGHPUT_MARKER,
+
+        /** Any other function reference. */
+        FUNCTION,
+
+        /** An internal field, which has no property metadata. */
+        INTERNAL,
+
+        /** A reference to a property; every name that is none of the above. */
+        PROPERTY;
+
+        /** Fields of these kinds hold a Function once they are resolved. */
+        boolean isFunction()
+        {
+            return this == THROUGHPUT_MARKER || this == FUNCTION;
+        }
+    }
+
 }
